The photo viewer always shows an n/total counter, even when it holds only one photo. There it reads "1/1", which tells the user nothing. With no photos it keeps whatever text the layout gives it. Show the counter only when there is more than one photo to swipe between.

Right now bindViews sets the counter's text from whichever list is non-empty, using currentPosition + 1 and the list size. It never touches the counter's visibility. So a dialog opened with a single URL shows "1/1" next to the close button. A dialog opened with a null or empty list leaves the counter with its layout text, because neither branch runs. In both cases the counter is noise: there is nothing to page through, and getCount gives the pager at most one page.

I want to work out the page count once, in the same order the adapter's getCount uses: bitmaps first, then photoUrls, otherwise zero. Then I decide from that one number. If the count is above one, I set the text as today and make sure the view is VISIBLE. Otherwise I set it GONE, so the close button stands alone. I could instead keep the two existing ifs and add a visibility check inside each one. That would leave the empty-list case unhandled and repeat the size logic a third time. A single pageCount covers every case and keeps the same precedence as the adapter. Only one list is ever set, because each constructor assigns just one of them. So using else-if instead of two independent ifs changes nothing a caller can observe.

The onPageSelected listener can stay as it is. With more than one page, it keeps updating the visible counter. With exactly one page, it might write "1/1" into a view that is already GONE, which is harmless. The total never changes after construction, so visibility only needs deciding once. The header comment describes the counter, so it should say the counter hides itself for a single photo.

Examples: three URLs with position 1 still show "2/3", and swiping to page 0 shows "1/3". One URL with position 0 shows "1/1" today and shows no counter after the change. An empty URL list leaves the layout's default text today; afterwards the counter is hidden. A test should pin down GONE for sizes 0 and 1, VISIBLE with "1/2" for two items at position 0, and the same behaviour for the bitmap constructor.

@@ -1,5 +1,6 @@
 /*
- * Displays a photo pager with a close button and an n/total counter. One constructor supplies
+ * Displays a photo pager with a close button and an n/total counter; the counter is hidden when
+ * there is only one photo (or none) to page through. One constructor supplies
  * image URLs and the other in-memory bitmaps. bindViews builds the pager adapter, keeps the
  * counter in step through a page listener, and jumps to the starting position. The adapter and
  * counter check bitmaps before photoUrls, and treat an empty list like a missing one.
@@ -54,13 +55,20 @@
     public void bindViews() {
         ViewPager vp = (ViewPager) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "film_viewpager");
         pageCounterView = (TextView) ReflectResource.getInstance(hostContext).getWidgetView(contentView, "film_show_current_position");
+        int pageCount = 0;
         if (bitmaps != null && bitmaps.size() > 0) {
+            pageCount = bitmaps.size();
+        } else if (photoUrls != null && photoUrls.size() > 0) {
+            pageCount = photoUrls.size();
+        }
+        if (pageCount > 1) {
             // Initial counter text: position 2 with 5 bitmaps gives 3/5, formatted with the
             // default locale.
-            pageCounterView.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, bitmaps.size()));
-        }
-        if (photoUrls != null && photoUrls.size() > 0) {
-            pageCounterView.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, photoUrls.size()));
+            pageCounterView.setText(String.format(Locale.getDefault(), "%d/%d", currentPosition + 1, pageCount));
+            pageCounterView.setVisibility(View.VISIBLE);
+        } else {
+            // A single photo (or none) has nothing to page through, so no n/total counter.
+            pageCounterView.setVisibility(View.GONE);
         }
         ReflectResource.getInstance(hostContext).getWidgetView(contentView, "film_close").setOnClickListener(new View.OnClickListener() {
             @Override
